The home menu adapter in MainRvAdapter does more work than it needs to on every bind, and it leaks state between rows. Each time a row is bound, it builds a fresh click listener that remembers the position from that moment. The 15dp bottom margin meant for the last entry is applied, but never taken back when that view is reused for another entry. On a short screen where rows get recycled, a middle entry can end up with the extra gap. The row behaviour should be wired once per view and should reflect the current position. Only the last entry should ever carry the extra margin.

Today onBindViewHolder does two things on top of filling in the texts and icon. First, when position equals dataList.size() - 1, it casts the item view's layout params to MarginLayoutParams, sets bottomMargin to KuMaUtils.dp2px(context, 15) and reapplies the params. Second, on every bind it calls setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final position parameter and forwards it to onRecyclerItemClickListener when one is registered. The caller uses that number directly as an index into its own TILES array.

The margin logic is one-sided. Nothing ever resets bottomMargin for positions other than the last one. A holder that was bound to position 4 keeps its enlarged margin after RecyclerView reuses it for, say, position 1. Take a screen density where 15dp becomes 30px, and a layout that declares no bottom margin of its own. Today the row bound at 4 shows 30px. After it is recycled to position 1 it still shows 30px. After the change, position 4 gets 30px and position 1 gets the layout's own value back, 0 in this example. The listener side is wasteful rather than broken for this fixed list: a new object per bind, each tied to a position snapshot that could go stale if the list ever changed shape.

I want one listener per holder, created where the holder is created. I also want the margin to be decided on every bind, not only for the last row. For the click, the natural place is onCreateViewHolder. The listener there captures the holder and asks holder.getAdapterPosition() at click time. The static MainViewHolder cannot reach the adapter's onRecyclerItemClickListener field, so wiring inside the holder constructor would mean passing the adapter or the listener in. Doing it in onCreateViewHolder keeps the holder unchanged in shape apart from one field.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or laid out. Passing -1 on would make the caller index TILES[-1], so such clicks are ignored, just like clicks made before any listener is registered. For this fixed five-entry list, a normal tap still delivers the same 0 to 4 values as before. A tap on the third row still yields 2, and the caller still starts TILES[2].

For the margin, simply writing 0 for non-last rows would be simpler. It would also silently discard any bottom margin that main_rv_item itself declares, which I do not want to assume is zero. So the holder records the bottom margin it was inflated with, in a defaultBottomMargin field read in its constructor. Bind then picks either the 15dp value or that recorded default. It only calls setLayoutParams when the value actually differs, which avoids requesting a layout on every bind for the common unchanged case.

One consequence is that the MarginLayoutParams cast now runs for every holder, in the constructor and in bind, rather than only for the last row. All holders come from the same inflate call with the RecyclerView as parent, and the existing code already relied on that cast for the last row. The params are therefore the same kind for every row, and I expect no new failure there.

The comments need adjusting. The one that says a new listener is attached on every bind becomes false and goes away. The margin comment should say that other positions get their declared margin back, and the note about ignored clicks should also cover the missing-position case. getItemCount, the data setup in the constructor and the public setter stay as they are, so the caller's position-to-tile mapping is untouched.

A test should bind a single holder first at position 4 and then at position 1. It should check that bottomMargin is the dp2px value of 15 after the first bind and the inflated default after the second. It should also check that binding a holder twice leaves the same listener instance in place. A further check would simulate a click on a holder with no adapter position and confirm the registered listener is not called.

@@ -48,7 +48,21 @@
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.main_rv_item, parent, false);
-        return new MainViewHolder(view);
+        final MainViewHolder holder = new MainViewHolder(view);
+        // One listener per holder, created once; it reads the holder's position at click time
+        // rather than the position it was last bound at.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Clicks made before a listener is registered, or while the row has no adapter
+                // position, are ignored.
+                if (onRecyclerItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onRecyclerItemClickListener.onItemClickListener(v,position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,27 +73,18 @@
         holder.tvEngName.setText(mainNaviBean.getEnglishName());
         holder.mainIcon.setImageResource(mainNaviBean.getIcon());
 
-        // Only the final position, index 4 with the five entries here, gets the extra margin; the
-        // cast requires the item view's layout params to be MarginLayoutParams.
-        if (position == dataList.size() - 1) {
-            ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            // dp2px converts 15dp into pixels for the current screen density before it is used as
-            // a margin.
-            p.bottomMargin = KuMaUtils.dp2px(context, 15);
+        // Only the final position, index 4 with the five entries here, gets the extra margin; every
+        // other position gets back the margin its layout declared, so a recycled view does not keep
+        // it. The cast requires the item view's layout params to be MarginLayoutParams.
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        // dp2px converts 15dp into pixels for the current screen density before it is used as
+        // a margin.
+        int bottomMargin = position == dataList.size() - 1
+                ? KuMaUtils.dp2px(context, 15) : holder.defaultBottomMargin;
+        if (p.bottomMargin != bottomMargin) {
+            p.bottomMargin = bottomMargin;
             holder.itemView.setLayoutParams(p);
         }
-
-        // A new listener is attached on every bind, and it captures the position being bound at
-        // that moment.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks made before a listener is registered are ignored.
-                if (onRecyclerItemClickListener != null) {
-                    onRecyclerItemClickListener.onItemClickListener(v,position);
-                }
-            }
-        });
 
     }
 
@@ -94,12 +99,16 @@
         public TextView text_name;
         public TextView tvEngName;
         public ImageView mainIcon;
+        // The bottom margin the row was inflated with, restored when a view that held the last row
+        // is reused for another position.
+        final int defaultBottomMargin;
 
         public MainViewHolder(View itemView) {
             super(itemView);
             text_name = itemView.findViewById(R.id.tv_name);
             tvEngName = itemView.findViewById(R.id.tv__english_name);
             mainIcon = itemView.findViewById(R.id.main_icon);
+            defaultBottomMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).bottomMargin;
         }
     }
 
